Banner items carry a `list_order` value that says where each banner should appear. It is stored as text, so anyone who sorts on it gets text order: "10" lands before "9". Nothing in the entity helps a caller read it as a number. Every screen that shows banners would have to write its own parse-and-sort logic and decide what to do with blank or malformed values.

The response type should offer a way to get the banner items in true numeric `list_order` order, with items that have no usable order placed last. The list as received must stay unchanged.

The class is a plain holder for the banner endpoint's JSON. A response has an error string, an error code and a result. The result holds paging strings and a list of `DataEntity` items. Each item has a `list_order` field declared as a String, and the field's own comment already warns that sorting on it compares text, so "10" sorts before "9" unless it is parsed. The warning is accurate, but nothing in the class acts on it. The class offers no numeric view of the value and no ordering of the items. The one thing the data is meant to say about presentation order is left to each caller to interpret.

What I know of the program fits this. The response handler parses the JSON with Gson and appends `getResult().getData()` straight into the home fragment's `bannerItems` list. The fragment then reads items by index. The banners appear in whatever order the server happened to send them, and `list_order` is ignored. If someone later sorts that list with a naive string comparison, the comment's warning comes true.

My plan is to give the entity itself a numeric reading of `list_order`, a comparator built on that reading, and a sorted copy of the result's data list. Putting this on `DataEntity` and `ResultEntity` keeps the meaning of the field next to its declaration. Callers get one shared rule for blank and malformed values instead of several local ones.

I also considered changing the field type of `list_order` to int, the same way `type_id` and `id` already are. That would alter how Gson maps the stored format. A missing value would silently become 0 and jump to the front. A non-numeric value from the server would make parsing fail outright. Keeping the field a String and adding a derived reading leaves the wire format and the existing getter exactly as they are.

The numeric reading is a new `getListOrderValue()` on `DataEntity`. It returns an `Integer`: the trimmed text parsed with `Integer.valueOf`, or null when the field is null or the text is not a whole number. I catch `NumberFormatException` and map it to null rather than letting it escape. One odd banner value should not break the whole list. Returning null, not 0, keeps "unset" separate from a real order of zero, which the int fields of this class cannot do.

The comparator is a public static final `LIST_ORDER_COMPARATOR` on `DataEntity`. It compares the two parsed values. When both are null it returns 0. When only the left one is null it returns 1, and when only the right one is null it returns -1, so unusable items sort after all numbered ones. Otherwise it uses `Integer.compareTo`. I make it a field rather than having `DataEntity` implement `Comparable`. A natural ordering would suggest it matches equality, and this class defines no equality. A named comparator also lets a caller sort their own list the same way.

On `ResultEntity` I add `getDataSortedByListOrder()`. It copies `data` into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. The data field's comment already points out that `getData` returns the stored reference, not a copy. Sorting in place would reorder a list that the handler and fragment may already hold. Returning a fresh list keeps `getData` and the list it returns exactly as today. When `data` is null, the method returns an empty list. The copy starts empty and the null check skips adding anything, so the sort simply returns that empty list. The method still reads only its own field, so a null `result` is the caller's concern, just as it is today.

`Collections.sort` is documented as stable, and that matters here. Items with equal `list_order`, and all items without a usable value, keep the relative order the server sent. The comparator returns 0 for two nulls and for two equal numbers, so stability carries that through. A test should pin this down. Two items both marked "5" and listed in a known order must come back in that same order.

Here is an example. Take three items whose `list_order` values are "10", "9" and "2", in that order. Under the present lines the only way to order them is by the text itself, which gives "10", "2", "9". Through `getDataSortedByListOrder()` they come back as 2, 9, 10. A second example uses the values " 3", null, "abc" and "1". `getListOrderValue()` gives 3, null, null and 1. The sorted copy is "1", " 3", then the null item and the "abc" item in their original relative order. `getData()` on the same result still returns the original four-item list untouched.

A few edge cases still need thought. Negative values parse and sort before positive ones, which seems correct for an order field. A value that overflows int, or a decimal such as "2.5", is treated as unusable and goes to the end rather than throwing. Trimming covers stray spaces around a number, but I do no further normalisation. That matches the rule that setters store what they are given. The new code reads the field and never writes it.

Several comments become wrong and need updating. The file header says the classes "only store values and do no checking". That is no longer strictly true once there is a parsing accessor, so I reword it to name the numeric reading of `list_order` as the one exception. The comment on `list_order` should still warn about text sorting, but it should also point to `getListOrderValue` and `LIST_ORDER_COMPARATOR`. The comment on `data` should mention that `getDataSortedByListOrder` returns a sorted copy, unlike `getData`. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Tests should cover these cases. The parsed value for "7", " 7 ", "", "x" and null gives 7, 7, null, null and null. The comparator puts the numeric order before the unusable ones and returns 0 between two unusable items. Sorting "10", "9", "2" gives 2, 9, 10. The sorted copy is a distinct list, so sorting leaves the list from `getData()` in its received order. A result whose `data` was never set gives an empty list rather than null. None of the existing callers need to change. Wiring the home fragment to use the sorted copy is a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Holds a paged banner response: an error message and code, plus a result whose data list has one
- * entry per banner item. The classes only store values and do no checking.
+ * entry per banner item. The classes mostly only store values and do no checking; the one exception
+ * is a numeric reading of list_order, used to put banner items in their intended order.
  */
 package com.norvavel.phonemall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfo {
@@ -53,7 +57,8 @@
 		private String current_page;
 		/**
 		 * Null if never set, which differs from an empty list. getData returns the stored
-		 * reference itself, not a copy.
+		 * reference itself, not a copy; getDataSortedByListOrder returns a sorted copy instead and
+		 * leaves the stored list untouched.
 		 */
 		private List<DataEntity> data;
 		private String total;
@@ -71,6 +76,20 @@
 			return data;
 		}
 
+		/**
+		 * Returns a new list holding the items of data ordered by DataEntity.LIST_ORDER_COMPARATOR,
+		 * lowest list_order first. The stored list is not reordered. Returns an empty list when
+		 * data is null.
+		 */
+		public List<DataEntity> getDataSortedByListOrder() {
+			List<DataEntity> sorted = new ArrayList<DataEntity>();
+			if (data != null) {
+				sorted.addAll(data);
+			}
+			Collections.sort(sorted, DataEntity.LIST_ORDER_COMPARATOR);
+			return sorted;
+		}
+
 		public String getTotal() {
 			return total;
 		}
@@ -104,6 +123,26 @@
 		 */
 		public static class DataEntity {
 
+			/**
+			 * Orders items by the numeric value of list_order, lowest first. Items whose
+			 * list_order is missing or not a whole number sort after all numbered items and compare
+			 * equal to each other, so a stable sort keeps their relative order.
+			 */
+			public static final Comparator<DataEntity> LIST_ORDER_COMPARATOR = new Comparator<DataEntity>() {
+				@Override
+				public int compare(DataEntity lhs, DataEntity rhs) {
+					Integer left = lhs.getListOrderValue();
+					Integer right = rhs.getListOrderValue();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			};
+
 			private String url;
 			/**
 			 * type_id and id are int, so a field that is never set reads as 0 rather than null.
@@ -113,7 +152,7 @@
 			private String product_id;
 			/**
 			 * list_order is a String, so sorting on it compares text: "10" sorts before "9" unless
-			 * parsed.
+			 * parsed. Use getListOrderValue or LIST_ORDER_COMPARATOR for numeric ordering.
 			 */
 			private String list_order;
 			private int id;
@@ -145,6 +184,21 @@
 				return list_order;
 			}
 
+			/**
+			 * Returns list_order parsed as a whole number, ignoring surrounding spaces, or null when
+			 * it is unset or not a whole number.
+			 */
+			public Integer getListOrderValue() {
+				if (list_order == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(list_order.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public int getId() {
 				return id;
 			}
